The default order settings tests leave gaps. Only one time in force is picked, so a wrong name at another position goes unnoticed. The product-type item is tested as hidden when code 0 stands alone, but not as present when another code joins it. Nothing shows that a pick follows the listed codes rather than a fixed offset from the index. One test also adds its codes without emptying the shared set first, so leftovers could change its result. Please cover these cases and have every test start from exactly the codes it states.

The first test puts codes 1 and 2 into the repository's shared set and builds DefaultSettings, but it never empties the set beforehand. The test for the hidden item does clear it, and its comment gives the reason: code 0 must be the only one, whatever an earlier test left. That reason applies just as well to the first test. Clean-up after each test probably covers this class, but the set is reached through ServerApi.Companion, so any other test in the same process could still leave something in it.

A leftover makes the difference concrete. Suppose the set already holds 0 when the first test starts. Under the present lines it becomes 0, 1 and 2, and any expectation about the product-type names or their positions rests on a list the test did not intend. With the set emptied first, it holds 1 and 2 whatever came before. I want that guarantee in one place, so a small private helper, settingsFor, takes the codes, clears the set, adds them and only then builds the settings. The order matters, because the codes have to be in place before construction.

I could instead add a clear call to the first test and repeat the set-up in each new case. That works, but every case then carries several lines that say nothing about what it checks, and the next author can forget the clear again. A @Before method would not do either: the codes differ from case to case, and two of the cases need settings built twice. A varargs helper lets each call state its whole input, such as settingsFor(0) or settingsFor(0, 2).

The time-in-force list has six names, and the test compares all of them, but then it selects only index 4. If select(2) left the item showing FOK instead of IOC, nothing here would fail. I keep the expected names in a list and pick every index in turn, comparing the selected name with the entry at that position. The loop ends on index 5, At the close, so the existing pick of index 4 afterwards is a real move back to GTD and not a repeat of the last choice.

I limit the loop to names on purpose. The lines state the stored value for one position only: index 4 is kept as 4. Whether each other position is stored under its own index is probably true, but I have nothing here that says so, and a test should not invent a contract. The exact check on 4 stays where it is.

For product types, the set of 1 and 2 has a blind spot. Index 0 goes with code 1 and index 1 with code 2, so an implementation that simply added one to the index would be right for both. Sets with a single code separate the two ideas. With only code 1, index 0 must show Intraday; with only code 2, the same index must show Delivery and store ProductType.DELIVERY. Adding one to the index would give code 1 in the second case, which is Intraday, and the test would fail.

The session is a singleton, so ProductType.DELIVERY might already be there from an earlier pick and make the final comparison pass for free. Picking Intraday first and asserting that the stored type is not DELIVERY rules that out. I use assertNotEquals rather than naming the other enum constant, since the inequality is all the second half depends on.

The visibility rule has two sides, and with code 0 in the set only the hidden one is pinned today: code 0 alone keeps the item out of the settings list. An implementation that hid the item whenever code 0 was present would satisfy that check. Building again with 0 and 2 and expecting the item in the list closes this, and the test's name gains the word Only to match. I assert nothing about visibility for a single nonzero code, because the header's wording, more than code 0, does not settle that case clearly. The header's closing sentence also changes, so that it promises a set holding exactly the stated codes.

@@ -2,13 +2,14 @@
  * Builds DefaultSettings against the repository's shared set of product-type codes. It reads back
  * two list items: time in force, and product type. Picking an index in an item writes the matching
  * value into AppSession and changes its selected name. The product-type item is part of the
- * settings list only when the codes hold more than code 0. Each test fills the set before building
- * the settings.
+ * settings list only when the codes hold more than code 0. Each test states its codes, and the set
+ * holds exactly those when the settings are built.
  */
 package com.lorrerel.view.main.alerts2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrerel.core.dynobject.DynamicObject;
@@ -17,6 +18,8 @@
 import com.lorrerel.profinanceapi.models.enums.ProductType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -37,15 +40,16 @@
 
     @Test
     public void pickedTimeInForceAndProductTypeAreStoredAndShownByName() {
-        Set<Integer> codes = ServerApi.Companion.getRepositoryManager().getProductTypes();
-        // The codes go in before DefaultSettings is built; product types 1 and 2 are listed as
-        // Intraday and Delivery.
-        codes.add(1);
-        codes.add(2);
-        DefaultSettings settings = new DefaultSettings(RuntimeEnvironment.getApplication());
+        // Product types 1 and 2 are listed as Intraday and Delivery.
+        DefaultSettings settings = settingsFor(1, 2);
 
         DynamicObject.ListObject tif = DefaultSettings.getTifItem(settings);
-        assertEquals(Arrays.asList("Day", "GTC", "IOC", "FOK", "GTD", "At the close"), tif.getNames().invoke());
+        List<String> tifNames = Arrays.asList("Day", "GTC", "IOC", "FOK", "GTD", "At the close");
+        assertEquals(tifNames, tif.getNames().invoke());
+        for (int index = 0; index < tifNames.size(); index++) {
+            tif.select(index);
+            assertEquals(tifNames.get(index), tif.getSelectedName());
+        }
         // Index 4 of the names is GTD, and the session keeps 4 as its time in force.
         tif.select(4);
         assertEquals(4, AppSession.INSTANCE.getTif());
@@ -61,12 +65,35 @@
     }
 
     @Test
-    public void productTypeIsHiddenWhenGeneralIsTheOnlyOne() {
-        Set<Integer> codes = ServerApi.Companion.getRepositoryManager().getProductTypes();
-        // Cleared first, so code 0 is the only one, whatever an earlier test left.
-        codes.clear();
-        codes.add(0);
-        DefaultSettings settings = new DefaultSettings(RuntimeEnvironment.getApplication());
+    public void productTypeIsHiddenOnlyWhenGeneralIsTheOnlyOne() {
+        DefaultSettings settings = settingsFor(0);
         assertFalse(settings.getSettingsList().contains(DefaultSettings.getProductTypeItem(settings)));
+
+        settings = settingsFor(0, 2);
+        assertTrue(settings.getSettingsList().contains(DefaultSettings.getProductTypeItem(settings)));
+    }
+
+    @Test
+    public void sameIndexPicksWhicheverProductTypeIsListedThere() {
+        DynamicObject.ListObject productType = DefaultSettings.getProductTypeItem(settingsFor(1));
+        productType.select(0);
+        assertEquals("Intraday", productType.getSelectedName());
+        // The session does not hold Delivery yet, so the next pick has to store it.
+        assertNotEquals(ProductType.DELIVERY, AppSession.INSTANCE.getProductType());
+
+        productType = DefaultSettings.getProductTypeItem(settingsFor(2));
+        assertEquals(Collections.singletonList("Delivery"), productType.getNames().invoke());
+        productType.select(0);
+        assertEquals(ProductType.DELIVERY, AppSession.INSTANCE.getProductType());
+        assertEquals("Delivery", productType.getSelectedName());
+    }
+
+    /** Builds the settings once the shared set holds these product-type codes and no others. */
+    private static DefaultSettings settingsFor(Integer... codes) {
+        Set<Integer> productTypes = ServerApi.Companion.getRepositoryManager().getProductTypes();
+        // Cleared first, whatever an earlier test left.
+        productTypes.clear();
+        Collections.addAll(productTypes, codes);
+        return new DefaultSettings(RuntimeEnvironment.getApplication());
     }
 }
